Boss units of kinds 6, 7 and 8 behave the same from full health until they die. They keep the attack interval read from enemyAttributes for the whole fight, and kind 8 climbs toward the player at the same rate throughout. Nothing changes as the player wears them down.

The fight should escalate in two steps:
- At half health, the unit attacks more often, kind 8 closes in faster, and the unit blinks to mark the change.
- At a quarter health, it steps up once more.

Tests should also be able to ask which stage a unit has reached.

Today the attack rhythm of a CombatUnit is fixed when it is built. The constructor copies column 7 of the unit's enemyAttributes row into attackInterval, and nothing afterwards writes that field again. That one value is used in two places: for the pause after an attack sequence stops playing and the unit falls back to idle, and for kind 8, which spaces its repeated shots by attackInterval from frame 24 onward. Kind 8's climb tracking is also fixed. While attacking and below the player, it adds climbSpeedStep up to maxClimbSpeed when it is under the player's bounds, and it takes off a quarter step down to minClimbSpeed when it is above the player's top. So a unit at a sliver of health is exactly as dangerous as a fresh one, and nothing in the class reacts to health except death.

What I want is a small set of phases, chosen from the fraction of maxHealth that is left. Phase 0 is the opening. Phase 1 begins once health is at most half of maxHealth. Phase 2 begins at a quarter. I will express the thresholds as divisors in a private array, { 2, 4 }, and test them as health times divisor against maxHealth. That avoids integer division rounding the threshold down, and it keeps the comparison exact for odd maxHealth. The phase only moves forward. Health never rises in this class, and even if something elsewhere healed the unit, a boss falling back out of its final phase would look odd.

To make a phase matter, attackInterval has to be derived instead of read once. I will keep the value from enemyAttributes in its own field, baseAttackInterval. Each phase sets attackInterval to that base divided by phase plus one, so the rhythm is full, then half, then a third. I clamp it to at least 1, so a tiny base interval cannot produce zero. I read the base straight from the attribute array rather than from attackInterval, because I am not certain of that inherited field's declared type, and the array element fits an int either way. Since kind 8's shot spacing and the idle pause both already read attackInterval, both pick up the faster rhythm without any further change to those lines.

For kind 8's climb, the natural lever is the step: climbSpeedStep times phase plus one when rising. I leave the maxClimbSpeed cap alone, because raising it could let the unit move faster than the rest of the game expects. I also leave the quarter-step fall untouched. The change is only that it closes the gap faster in later phases, not that it behaves differently once it is above the player.

The question is where to detect the phase change. Health drops in takeHit, but takeHit does not receive the current time. When a phase starts while the unit is idle, I want to pull nextActionTime in, so the new interval takes effect now rather than after the old, longer wait. That needs now. So the check lives in a private method called from update, right after the attack and movement advance and before the state switch. A hit lowers health and the very next update picks it up. This also covers health changing by any other path, such as the superclass. The one-frame delay is invisible.

Where the check sits relative to the end of update matters. update ends by entering state 2 once now exceeds nextActionTime and the unit is neither done nor already attacking. When a phase starts in idle, I set nextActionTime to the smaller of its current value and now plus the new attackInterval. That value lies in the future, so the same update does not fire an attack immediately. Instead the unit pauses briefly, a visible beat, and then attacks on the new rhythm. If the unit is in state 2, I leave nextActionTime alone. In that state it gates kind 6 and kind 7 shots by frame duration and kind 8 shots by attackInterval, and the sequence's own end resets it when the unit returns to idle.

Dead or dying units must not change phase. The method returns early when isDone() is true or health is at or below zero. Health reaching 0 through a type-4 hit, or by clamping, therefore never triggers a phase blink on a unit about to play its death animation. The phase is determined with a loop rather than a single step. One heavy hit can cross both thresholds, and the unit should land directly in phase 2 with the third interval, not spend an update in phase 1.

As the cue, I restart shieldAnim with the same call takeHit already uses for creature hits, start(0, 1, -1). The blink is then something the player already reads as "this unit was affected", and draw already renders it whenever it is playing. I add no new animation or sequence index, because I do not know which other sequences the shared frame set holds.

I also add a public accessor returning the current phase. The road test already locates combat units by their owner's kind and checks whether they are done, so a test can damage one and assert the phase it reaches. Nothing existing changes signature. The constructor still takes the same five arguments, and GameLevel2 still builds kinds 6, 7 and 8 exactly as before. attackInterval still starts at the column 7 value.

An example makes the thresholds concrete. Take maxHealth 30 and a base interval of 3000. Type-0 hits from an actor with maxHealth 30 take 7 each, so health goes 30, 23, 16, 9, 2.
- At 16, 32 is above 30, so the unit stays in phase 0.
- At 9, 18 is within 30, so it enters phase 1. The interval becomes 1500, and an idle unit attacks no later than 1500 from that update.
- At 2, 8 is within 30, so it enters phase 2 with interval 1000.

Under the present code, every one of those steps keeps the interval at 3000.

A second example covers the skip. With maxHealth 30, if a single hit leaves health at 7, then 14 and 28 are both within 30. The loop advances twice in that one check, and the interval goes straight from 3000 to 1000. With health exactly 15, 30 is within 30, so phase 1 begins exactly at half, matching the "at most half" wording. For kind 8 in phase 2, each rising step is three climbSpeedSteps, still capped at maxClimbSpeed.

Units of kinds other than 6, 7 and 8 go through the same logic. Their state 2 plays no sequence of its own, so for them the shorter interval only changes how often they enter state 2. That is harmless and consistent.

A test should pin down several things: that the phase stays 0 just above half health; that it becomes 1 at exactly half and 2 at exactly a quarter; that one large hit goes from 0 to 2 in a single update; that a unit killed to 0 health stays in its previous phase; and that kind 8's shot spacing after phase 1 uses the halved interval. The header comment, the kind 8 climb comment and the idle-return comment all describe the fixed interval and fixed step, so I will bring them in line with the phased behaviour.

@@ -5,6 +5,8 @@
  * state: 2 is attacking, 3 is dying, and any other state animates until nextActionTime passes and
  * setState(2) is called. nextActionTime is the only gate both for starting an attack phase and for
  * repeating a shot. Hits lower health by the source actor's type before passing to the superclass.
+ * As health falls to half and then a quarter of maxHealth the unit moves into later phases, which
+ * shorten attackInterval and make kind 8 climb faster; entering a phase restarts the blink.
  */
 package unnamed;
 
@@ -13,6 +15,16 @@
 public final class CombatUnit extends Transformer implements GameConstants {
 	private BossAttack attack;
 	private Animation shieldAnim = new Animation();
+	/** Attack interval from enemyAttributes; each phase derives attackInterval from it. */
+	private int baseAttackInterval;
+	/** Current phase, 0 at full health; it only ever increases. */
+	private int phase;
+
+	/**
+	 * Phase n begins once health * PHASE_DIVISORS[n - 1] is no more than maxHealth, so phase 1
+	 * starts at half health and phase 2 at a quarter.
+	 */
+	private static final int[] PHASE_DIVISORS = { 2, 4 };
 
 	/**
 	 * kind selects a row of game.enemyAttributes. Column 0 is health, 1 and 2 are the hit size, and 7 is the
@@ -26,7 +38,9 @@
 		this.position = new MovingPoint(x, y);
 		this.hitWidth = this.game.enemyAttributes[kind][1];
 		this.hitHeight = this.game.enemyAttributes[kind][2];
-		this.attackInterval = this.game.enemyAttributes[kind][7];
+		this.baseAttackInterval = this.game.enemyAttributes[kind][7];
+		this.attackInterval = this.baseAttackInterval;
+		this.phase = 0;
 		this.health = this.maxHealth = this.game.enemyAttributes[kind][0];
 		this.stepCount = 0;
 		this.velocity = new MovingPoint(0, 0);
@@ -78,6 +92,9 @@
 		// The attack and movement advance every frame, before and regardless of the state logic.
 		this.attack.update(now);
 		this.updateMovement();
+		// Health may have dropped since the last update; a new phase takes effect before the
+		// state logic below uses attackInterval or climbSpeed.
+		this.updatePhase(now);
 		switch(this.state) {
 		case 2:
 			this.bodyAnim.update(this.game.app.frameTime, 0);
@@ -109,12 +126,13 @@
 				}
 
 				// This runs only while the unit is below the player. If it is below the target's
-				// bounds, climbSpeed rises by climbSpeedStep up to maxClimbSpeed. If it is above the target's
-				// top, climbSpeed falls by a quarter of climbSpeedStep, but not below minClimbSpeed.
+				// bounds, climbSpeed rises by climbSpeedStep times (phase + 1) up to maxClimbSpeed.
+				// If it is above the target's top, climbSpeed falls by a quarter of climbSpeedStep,
+				// but not below minClimbSpeed.
 				if(this.position.currentY > this.game.getPlayer().position.currentY) {
 					final Actor player = this.game.getPlayer();
 					if(this.position.currentY > player.position.currentY + player.offsetY + player.height) {
-						this.climbSpeed = Math.min(this.climbSpeed + GameConstants.climbSpeedStep, GameConstants.maxClimbSpeed);
+						this.climbSpeed = Math.min(this.climbSpeed + GameConstants.climbSpeedStep * (this.phase + 1), GameConstants.maxClimbSpeed);
 					} else if(this.position.currentY < player.position.currentY + player.offsetY) {
 						this.climbSpeed = Math.max(this.climbSpeed - (GameConstants.climbSpeedStep >> 2), GameConstants.minClimbSpeed);
 					}
@@ -122,7 +140,7 @@
 			}
 
 			// When the attack sequence stops playing, the unit returns to idle and waits a full
-			// attackInterval.
+			// attackInterval, which is shorter in later phases.
 			if(!this.bodyAnim.playing) {
 				this.setState(0);
 				super.nextActionTime = now + this.attackInterval;
@@ -215,4 +233,43 @@
 
 		this.state = newState;
 	}
+
+	/**
+	 * Returns the current phase: 0 above half health, 1 from half health, 2 from a quarter.
+	 */
+	public final int getPhase() {
+		return this.phase;
+	}
+
+	/**
+	 * Moves the unit into every phase whose threshold health has reached. Entering a phase divides
+	 * baseAttackInterval by (phase + 1), restarts the blink, and, if the unit is not attacking, pulls
+	 * nextActionTime in so the shorter interval applies from now. Units that are done or at zero
+	 * health keep their phase.
+	 */
+	private void updatePhase(final long now) {
+		if(this.isDone() || this.health <= 0) {
+			return;
+		}
+
+		int newPhase = this.phase;
+		// One large hit can cross several thresholds at once.
+		while(newPhase < PHASE_DIVISORS.length && this.health * PHASE_DIVISORS[newPhase] <= this.maxHealth) {
+			++newPhase;
+		}
+
+		if(newPhase == this.phase) {
+			return;
+		}
+
+		this.phase = newPhase;
+		this.attackInterval = Math.max(1, this.baseAttackInterval / (newPhase + 1));
+		// While attacking, nextActionTime gates shots and is reset when the sequence ends, so it
+		// is only brought forward when the unit is waiting to attack.
+		if(this.state != 2) {
+			super.nextActionTime = Math.min(super.nextActionTime, now + this.attackInterval);
+		}
+
+		this.shieldAnim.start(0, 1, -1);
+	}
 }
